Card messages can lose part of the task's display name. Every status message puts the name into text that is then parsed as HTML, so a name containing angle brackets, such as "Omega 3 <evening>", shows without the bracketed word, and a name containing "&lt;" shows a different character from the one stored. The user should see the display name exactly as the task spells it in the ready, complete, missed and not-ready messages. Markup in the string resources must still show as styled text, and the wording chosen for each status must stay the same.

The four private builders all work the same way. Each one picks a string resource, passes `taskModel.getCardDisplayName(resourceProvider)` as a format argument, and hands the filled string to `HtmlCompat.fromHtml`. The parser therefore receives one string in which the resource's own markup and the task's name can no longer be told apart. Whatever in the name looks like a tag or an entity is treated as one.

That is the cause of the problem. The HTML step exists for the resources, because the file's header says that their markup is meant to show as styled text. The display name is data about a task, and nothing in the builders suggests that it is meant to be HTML. It only gets parsed because it is already inside the string by the time `fromHtml` runs.

Take a READY task of a type other than APPOINTMENT whose display name is "Omega 3 <evening>", and suppose that `card_due` reads "<b>%s</b> is due". Today the filled string is "<b>Omega 3 <evening></b> is due". The parser reads `<evening>` as an unknown tag and drops it, so the card says that Omega 3 is due and the word that tells two tasks apart is gone. If the name is encoded first, the filled string is "<b>Omega 3 &lt;evening&gt;</b> is due". The parser turns the entities back into brackets, and the whole name appears in bold.

Entities go wrong in a similar way. With the same `card_due` text, a display name that literally contains "&lt;" is shown today with a "<" in that position. After encoding, the parser receives "&amp;lt;" and the card shows "&lt;", which is what the task says. A plain name such as "Vitamin C" contains no character that the encoder touches, so the parser receives the same string as before and the message is identical.

The encoding has to happen before the name goes into the resource. Encoding the filled string would also encode the resource's tags, and the user would then see literal `<b>` text. Dropping `fromHtml` altogether would save the name but lose the styling that the resources rely on. Encoding only the argument keeps the two sources apart, and it is the smallest step that solves the problem.

`TextUtils.htmlEncode` from the Android platform fits this job. It replaces the ampersand, both angle brackets and both kinds of quote with entities that `fromHtml` decodes again, so the round trip returns the original characters. A hand-written chain of `replace` calls would work too, but it has to handle the ampersand first, and that ordering is easy to break later. I call `toString()` on the display name before encoding it, which is the same conversion that a `%s` placeholder applies to its argument, so the value going into the resource is otherwise the one used now.

The display name is fetched in nine places: two each in the ready, complete and missed builders, and three in the not-ready builder. Wrapping each of the nine calls in the encoder would work, but a new branch could easily forget it, and the mistake would stay unnoticed until a name contained a bracket. I prefer a single private function, `formatCardMessage`, that fetches the name, encodes it, fills the resource and parses the result. The builders then only decide which resource applies, and that is the only part in which they differ.

The not-ready builder needs one thing more, because `card_due_in` takes a second argument with the remaining hours. I give `formatCardMessage` an optional `remainingTime` that defaults to null, and it calls `getString` with either one or two format arguments. A vararg parameter would look more general, but spreading an array into `getString` depends on how that method declares its arguments. Only one resource here needs a second value, so the explicit parameter is easier to read and keeps the two call forms that the builders already use.

I leave the remaining time unencoded. It consists of a number and the `hour` or `hours` resource in upper case, so its text comes from the app's own resources and belongs with the markup side. The choice of branch does not move either: null and 0 still use `card_not_due_yet`, 1 still gives "1 " followed by the singular word, and every other value still gives the number followed by the plural word. The mode stays `FROM_HTML_MODE_LEGACY`, so the spacing between block-level elements does not change, and the comment about it moves to the place where the parsing now happens.

One assumption has to be checked before this goes in. If `getCardDisplayName` deliberately returns markup for some task type, or if the names arrive already encoded as HTML, then those tags or entities would become visible on the card. I think this is unlikely, since the method's name promises a display name and the header attributes the markup to the resources. If such a case does turn up, the markup probably belongs in the string resource and not in the name.

The effect on the rest of the program is small. Several card models extend `BaseCardModel` and pass it only a `TaskModel`; the constructor and the public members keep their signatures, and the new function is private, so those classes compile as they do now. They also get the corrected names wherever they use the inherited message. The header comment needs a new sentence, because it says that each builder fills and parses the resource itself, and it should now also say that the name is shown literally.

A test should cover each of the four statuses with a name such as "Omega 3 <evening>" and check that the text of the returned `CharSequence` contains the complete name. For the three statuses with appointment wording, it should do so for both an APPOINTMENT task and another type. One case should use a resource with bold markup and check that the style span survives around the encoded name. The not-ready cases should use null, 0, 1 and 5 hours, so that both the one-argument and the two-argument form are covered. These tests need a real Android text implementation, for example on a device, because `fromHtml` and `htmlEncode` both belong to the platform.

@@ -1,11 +1,13 @@
 /*
  * Turns a task into the title, message and button text a card shows, and text the task supplies
  * comes before generated text. getMessage picks one of four private builders by status. Each
- * builder fills a string resource with the task's card display name and parses the result as HTML,
- * so markup in those resources shows as styled text.
+ * builder picks a string resource, and formatCardMessage fills it with the task's card display name
+ * and parses the result as HTML. Markup in those resources shows as styled text, while the display
+ * name is encoded first and shows literally.
  */
 package com.talveno.android.data.models
 
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import com.talveno.android.R
 import com.talveno.android.data.SystemResourceProvider
@@ -39,6 +41,23 @@
         }
     }
 
+    private fun formatCardMessage(
+        resourceProvider: SystemResourceProvider,
+        messageResId: Int,
+        remainingTime: String? = null
+    ): CharSequence {
+        // The name is plain text, so it is encoded before it joins the markup of the resource.
+        val displayName = TextUtils.htmlEncode(
+            taskModel.getCardDisplayName(resourceProvider).toString())
+        val message = if (remainingTime == null) {
+            resourceProvider.getString(messageResId, displayName)
+        } else {
+            resourceProvider.getString(messageResId, displayName, remainingTime)
+        }
+        // FROM_HTML_MODE_LEGACY puts two newlines between block-level elements.
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     override val buttonText: String?
         get() {
         // If contentButtonText is null, the parent's button text is used.
@@ -48,71 +67,45 @@
     private fun getReadyMessage(resourceProvider: SystemResourceProvider): CharSequence {
         // Only APPOINTMENT tasks get appointment wording, and BOOKING and all other types use the
         // generic card strings.
-        val message = when (taskModel.type) {
-            TaskType.APPOINTMENT -> {
-                resourceProvider.getString(R.string.you_have_upcoming_appointment,
-                    taskModel.getCardDisplayName(resourceProvider))
-            }
-            else -> {
-                resourceProvider.getString(R.string.card_due,
-                    taskModel.getCardDisplayName(resourceProvider))
-            }
+        val messageResId = when (taskModel.type) {
+            TaskType.APPOINTMENT -> R.string.you_have_upcoming_appointment
+            else -> R.string.card_due
         }
-        // FROM_HTML_MODE_LEGACY puts two newlines between block-level elements.
-        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return formatCardMessage(resourceProvider, messageResId)
     }
 
     private fun getCompleteMessage(resourceProvider: SystemResourceProvider): CharSequence {
-        val message = when (taskModel.type) {
-            TaskType.APPOINTMENT -> {
-                resourceProvider.getString(R.string.appointment_card_complete,
-                    taskModel.getCardDisplayName(resourceProvider))
-            }
-            else -> {
-                resourceProvider.getString(R.string.card_complete,
-                    taskModel.getCardDisplayName(resourceProvider))
-            }
+        val messageResId = when (taskModel.type) {
+            TaskType.APPOINTMENT -> R.string.appointment_card_complete
+            else -> R.string.card_complete
         }
-        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return formatCardMessage(resourceProvider, messageResId)
     }
 
     private fun getMissedMessage(resourceProvider: SystemResourceProvider): CharSequence {
-        val message = when (taskModel.type) {
-            TaskType.APPOINTMENT -> {
-                resourceProvider.getString(R.string.looks_past_appointment_time,
-                    taskModel.getCardDisplayName(resourceProvider))
-            }
-            else -> {
-                resourceProvider.getString(R.string.card_overdue,
-                    taskModel.getCardDisplayName(resourceProvider))
-            }
+        val messageResId = when (taskModel.type) {
+            TaskType.APPOINTMENT -> R.string.looks_past_appointment_time
+            else -> R.string.card_overdue
         }
-        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return formatCardMessage(resourceProvider, messageResId)
     }
 
     private fun getNotReadyMessage(resourceProvider: SystemResourceProvider): CharSequence {
         val estimatedRemainingHours = taskModel.estimatedRemainingHours
-        val message = when (estimatedRemainingHours) {
+        return when (estimatedRemainingHours) {
             // Null and 0 share the plain not-due text, so a zero estimate never shows a count.
-            null, 0 -> {
-                resourceProvider.getString(R.string.card_not_due_yet,
-                    taskModel.getCardDisplayName(resourceProvider))
-            }
+            null, 0 -> formatCardMessage(resourceProvider, R.string.card_not_due_yet)
             // Exactly 1 uses the singular hour resource in upper case, giving "1 " followed by
             // that word.
             1 -> {
                 val string = resourceProvider.getString(R.string.hour).uppercase()
-                resourceProvider.getString(R.string.card_due_in,
-                    taskModel.getCardDisplayName(resourceProvider),
-                    "1 $string")
+                formatCardMessage(resourceProvider, R.string.card_due_in, "1 $string")
             }
             else -> {
                 val string = resourceProvider.getString(R.string.hours).uppercase()
-                resourceProvider.getString(R.string.card_due_in,
-                    taskModel.getCardDisplayName(resourceProvider),
+                formatCardMessage(resourceProvider, R.string.card_due_in,
                     "$estimatedRemainingHours $string")
             }
         }
-        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
